A single-value range node decides membership with the exact value's own equals, so a node built for the Integer 5 rejects an attribute that comes back as a Long 5, a Short 5 or a Double 5.0. The same happens to BigDecimal values that differ only in scale. Attribute getters often return a different numeric width than the one the node was configured with, and those candidates are silently dropped. Numerically equal values should match by default. Callers who depend on the old exact-type behaviour need a way to ask for it per node, and copies should keep that choice.

Today isEligible reads the attribute of interest through an unchecked cast to T, rejects a null exact value, and then returns value.equals(aoi). The comment above that return already admits the consequence: an Integer 5 does not equal a Long 5. For a class whose only job is to say whether a candidate falls into one exact value, that is a real gap rather than a corner case. Numeric attributes come from getters, and a getter returning long or Long for something the node was configured with as an Integer is ordinary. BigDecimal is worse. Its equals takes scale into account, so BigDecimal 5.0 and BigDecimal 5.00 are not equal even when both sides have the same type.

The cause is that equals on boxed numbers checks the class as well as the value. The type parameter only promises Comparable, and the cast to T is unchecked, so nothing stops a Long from arriving where an Integer was expected. The comparison then fails quietly and the candidate is treated as ineligible.

I want numerically equal values to match by default, with a per-node switch that restores the exact-type rule. The switch matters because some callers may rely on Integer and Long being distinct buckets. The class comment says the logical members are the elements that fall into the exact value, and a flag lets those callers keep that meaning.

The matching itself goes into a private static helper, valuesMatch, and a small converter, toBigDecimal. The helper first tries inExact.equals(inCandidate), which is exactly the old test, so every candidate that matched before still matches. Only if that fails and both sides are Numbers does it convert each side to a BigDecimal and compare with compareTo. compareTo ignores scale, which covers the 5.0 against 5.00 case. Anything that is not a Number on both sides keeps the old result, so String exact values such as "alice" behave exactly as before.

I considered relying on compareTo of T directly, since the bound is Comparable. That does not help across types, because Integer.compareTo(Long) throws ClassCastException rather than answering. Comparing through doubleValue is also tempting, but it loses precision above 2^53, where distinct longs would collide. BigDecimal is exact for every integral type and for BigInteger, so it is the safer common ground.

Floating values need care. new BigDecimal(double) would turn 0.1f into 0.100000001490116… and the Double 0.1 into 0.1000000000000000055…, and those would not match even though every reader would call both 0.1. I therefore build the BigDecimal from the boxed value's toString. Float.toString(0.1f) and Double.toString(0.1) both give "0.1", so they match, and BigDecimal accepts the exponent form that toString produces for large or small values, such as "1.0E10". NaN and the infinities have no BigDecimal form, so the converter returns null for them and the match falls back to whatever equals already decided. A Double NaN still matches a Double NaN, because Double.equals compares bits, but it will not match a Float NaN.

For Number subclasses the converter does not know, such as atomic counters or user-defined numbers, it returns null and those values keep the equals-only behaviour. I would rather leave an unknown type strict than guess at its precision.

One behaviour does change beyond widening types: -0.0 and 0.0. Double.equals treats them as different. Their BigDecimal forms from "-0.0" and "0.0" compare equal, so in the default mode a node for 0.0 now accepts -0.0. That fits "numerically equal" and I am keeping it, but it belongs in a test.

Some concrete cases. A node with exact value Integer 5 and a candidate whose attribute is Long 5 returns false today. With the new lines, equals still fails, both sides are Numbers, both convert to BigDecimal 5, compareTo gives 0, and the node returns true. With strict type matching switched on it returns false again, exactly as now. A node for BigDecimal "5.0" against a candidate attribute of BigDecimal "5.00" returns false today and true by default afterwards. A String node for "ink" against a candidate attribute of "ink" returns true in both versions through the first equals.

The flag is a plain boolean field that defaults to false, with isStrictTypeMatch and setStrictTypeMatch in the same style as the exactValue accessors. isEligible checks it before the new helper. The comment about the Integer and Long mismatch moves so it describes the strict branch only, because it would be false for the default path.

The flag has to survive every place this class builds another SingleValueRange from itself. Otherwise a node configured as strict would quietly lose that setting after a copy. findMembers builds its answer and already carries the exact value across with a comment saying that is necessary. The mode goes right next to it. deepCopy copies the exact value and now copies the mode too. emptyRangeCopy adds the exact value on top of the superclass copy when the source is a SingleValueRange, so it gains the mode as well, and its comment is widened to say so. The findDN branch that builds a plain Aggregation does not create a SingleValueRange, so nothing there changes.

I am deliberately leaving equals alone. It compares exact values between two range nodes, and making Integer 5 equal Long 5 there would require a hashCode that agrees, which is a separate concern from eligibility. So two nodes for 5 and 5L still compare unequal, even though each accepts the other's value as a candidate. The null handling in isEligible also stays the same: a null candidate, a failing attribute lookup, or a null exact value all still give false before the helper runs. The helper guards against nulls itself only so it is safe on its own.

Existing uses are unaffected. The tests build SingleValueRange<String> nodes with setExactValue and call findDN on a leaf, and the first equals check reproduces the old answers for strings. The new tests should pin down several things. Integer against Long, Short and BigInteger is eligible by default and ineligible in strict mode. BigDecimal values that differ in scale match. 0.1f matches the Double 0.1. A Double NaN node does not accept a Float NaN. A String exact value of "5" does not accept an Integer 5. deepCopy, emptyRangeCopy and findMembers carry the strict flag over to what they return.

@@ -1,5 +1,7 @@
 package org.dralevik.miles;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,13 @@
    * null-valued nodes as equal.
    */
   private T exactValue = null;
+
+  /**
+   * When true, isEligible uses the old rule: the attribute must equal the exact value under the
+   * exact value's own equals, so an Integer 5 does not match a Long 5. When false (the default),
+   * numeric values of different types also match when they denote the same number.
+   */
+  private boolean strictTypeMatch = false;
   
 
   public SingleValueRange()
@@ -59,6 +68,24 @@
   public void setExactValue(T aExactValue)
   {
     exactValue = aExactValue;
+  }
+
+  /**
+   * @return true if eligibility requires the attribute to equal the exact value under its own
+   *         equals, false if numerically equal values of other numeric types also match
+   */
+  public boolean isStrictTypeMatch()
+  {
+    return strictTypeMatch;
+  }
+
+  /**
+   * @param aStrictTypeMatch true to require the attribute to equal the exact value under its own
+   *        equals, false to let numerically equal values of different numeric types match
+   */
+  public void setStrictTypeMatch(boolean aStrictTypeMatch)
+  {
+    strictTypeMatch = aStrictTypeMatch;
   }
 
     
@@ -89,9 +116,64 @@
     T value = getExactValue();
     if (value == null)
       return false;
-    // The match uses the exact value's equals, so the attribute must be of the same type; an
-    // Integer 5 does not equal a Long 5.
-    return value.equals(aoi);
+    // In strict mode the match uses the exact value's equals, so the attribute must be of the
+    // same type; an Integer 5 does not equal a Long 5.
+    if (isStrictTypeMatch())
+      return value.equals(aoi);
+    return valuesMatch(value, aoi);
+  }
+
+  /**
+   *  Decides whether a candidate value falls into an exact value.  Values
+   *  equal under the exact value's equals always match.  Otherwise, when
+   *  both are numbers of a known kind, they match if they denote the same
+   *  number, whatever their type or scale.  Anything else does not match.
+   *
+   *  @param inExact  the exact value of the node
+   *  @param inCandidate  the attribute of interest of the candidate
+   *  @return  true if the candidate falls into the exact value
+   */
+  private static boolean valuesMatch(Object inExact, Object inCandidate)
+  {
+    if (inExact == null || inCandidate == null)
+      return false;
+    if (inExact.equals(inCandidate))
+      return true;
+    if (!(inExact instanceof Number) || !(inCandidate instanceof Number))
+      return false;
+    BigDecimal exactNumber = toBigDecimal((Number)inExact);
+    BigDecimal candidateNumber = toBigDecimal((Number)inCandidate);
+    // NaN, the infinities and unknown Number types have no exact decimal
+    // form, so for them only the equals test above counts.
+    if (exactNumber == null || candidateNumber == null)
+      return false;
+    return exactNumber.compareTo(candidateNumber) == 0;
+  }
+
+  /**
+   *  Converts a number of a known kind to an exact decimal.  Floating
+   *  values go through their decimal string so that 0.1f and 0.1 agree.
+   *
+   *  @param inNumber  the number to convert
+   *  @return  the decimal, or null if the number has no exact decimal form
+   */
+  private static BigDecimal toBigDecimal(Number inNumber)
+  {
+    if (inNumber instanceof BigDecimal)
+      return (BigDecimal)inNumber;
+    if (inNumber instanceof BigInteger)
+      return new BigDecimal((BigInteger)inNumber);
+    if (inNumber instanceof Byte || inNumber instanceof Short
+        || inNumber instanceof Integer || inNumber instanceof Long)
+      return BigDecimal.valueOf(inNumber.longValue());
+    if (inNumber instanceof Float || inNumber instanceof Double)
+    {
+      double asDouble = inNumber.doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble))
+        return null;
+      return new BigDecimal(inNumber.toString());
+    }
+    return null;
   }
 
   /**
@@ -160,6 +242,7 @@
     answer.setTransformerClass(getTransformerClass());
     // necessary!
     answer.setExactValue(getExactValue());
+    answer.setStrictTypeMatch(isStrictTypeMatch());
     
     // The pattern is compiled once, before the loop. An invalid expression throws
     // PatternSyntaxException here.
@@ -338,6 +421,7 @@
     copy.setDescription(getDescription());
     copy.setDnNode(getDnNode());
     copy.setExactValue(getExactValue());
+    copy.setStrictTypeMatch(isStrictTypeMatch());
     copy.setGetter(getGetter());
     copy.setInquiryMethod(getInquiryMethod());
     copy.setPassivator(getPassivator());
@@ -417,8 +501,8 @@
   }
 
   /**
-   * This adds the source's exact value to the superclass copy when the source is a
-   * SingleValueRange.
+   * This adds the source's exact value and its strict type matching mode to the superclass copy
+   * when the source is a SingleValueRange.
    */
   public <S extends Range> S emptyRangeCopy(Class<S> factory, S it)
   throws AggregationException
@@ -427,6 +511,7 @@
     if (it instanceof SingleValueRange)
     {
       ((SingleValueRange)answer).setExactValue(((SingleValueRange)it).getExactValue());
+      ((SingleValueRange)answer).setStrictTypeMatch(((SingleValueRange)it).isStrictTypeMatch());
     }
     return answer;
   }
